HttpLogger spreads simple work over more code than it needs. Most of its private labels are declared in one place and given their values in another, so reading one means looking in two spots. Packing a report is split from posting it, with a source argument that is always the same default, and the form map is built even when reporting is switched off. Each debug line is also assembled by hand in the same repeated way. Please simplify this so each piece reads in one place. Log text, posted fields and the public members must stay exactly as they are.

The class does two things: it writes a debug line for an event, and it posts the event as a form map when AppConfig.reportingEnabled is set. That is a small job, yet following one call means going from logEvent to report to sendReport, then down to a static block at the end of the class to see where the keys get their values. Nothing is broken. The cost is in reading it and in keeping the pieces in step.

The fields come first. TAG, the three PARAM_ keys, DEFAULT_SOURCE, EXTRA_KEY and EXTRA_VALUE are declared blank and assigned in the static block, while EVENT_LABEL, EVENT_CATEGORY and EVENT_ACTION are initialised right where they are declared. There is no reason for two styles: every assignment in the block is a single StringDecoder.decode call with no branching, no exception handling and no dependency on another field. Giving each declaration its own initialiser lets the whole block go, along with the comment that explains when it runs.

Initialisers on static fields still run once during class initialisation, before any static method can execute, so logEvent still finds every field set. One detail does move: TAG is now decoded before the three EVENT_ labels instead of after them. The decode calls take only their own two literals and do not refer to these fields, so the order should not matter; that decode keeps no state between calls is an inference, but a very likely one. I carry every decode call over with its arguments untouched.

EXTRA_KEY and EXTRA_VALUE play no part in packing the report. I still keep both and only move their values up to the declarations. Whether they should exist is a separate question, and this work is about shape rather than about deciding which labels the class needs.

Next is the path to the network. logEvent passes DEFAULT_SOURCE as the third argument of report, which is private and does nothing but fill a map and hand it to sendReport. So the parameter never varies, and the split between the two methods buys nothing. I fold the packing into sendReport, which now takes the event and the message and puts DEFAULT_SOURCE in itself. The alternative is to keep report and only drop its third parameter, but that leaves a pass-through method and still builds a map before finding out whether anybody wants it.

That last point is a small gain in its own right. Today the three puts happen first and the reportingEnabled check comes afterwards, so with reporting off the map is filled and thrown away. With the packing placed below the check, the early return comes first and no map is created. No caller can notice, since the map never leaves these private methods in that case, and the debug line in logEvent is written before sendReport is called either way.

I keep the local variable typed as a raw Map holding a HashMap. Adding type arguments is tempting, but the map goes straight into HttpClient's post, and I would have to check what parameter type that method declares before narrowing it. Today the argument has the static type Map, and keeping that means the call resolves exactly as it does now.

Then there are the log lines. onFailure, onResponse and logEvent each create a StringBuilder, append a few pieces and call toString inside Log.d. Plain string concatenation says the same thing in one expression. I considered a shared helper that takes a tag and a list of parts, but it would only wrap an operator the language already has, and the two callbacks decode their own tag instead of using TAG. I leave that as it is, because I have no grounds for assuming those tags are the same.

Null handling is the edge case to watch. StringBuilder.append of a null String writes the four letters null, and concatenation does the same. If the IOException carries no message, onFailure gives its label followed by null under both forms; with the message timeout it gives the label followed by timeout. In onResponse I keep reading the body into a local first, so the single permitted call to string() stays clearly visible and any IOException from it still surfaces before anything is logged.

Take logEvent("start", "ok") with reporting on. Now the text is the first decoded piece, start, the second piece, ok, and the third piece, and the map holds start under PARAM_EVENT, ok under PARAM_MESSAGE and DEFAULT_SOURCE under PARAM_SOURCE. Afterwards the text has the same five parts in the same order and the map has the same three puts in the same order. With logEvent(null, "ok") the log shows null where start was, and the event goes into the map as a real null value, as it does today.

Two comments become wrong and need mending. The class header says that report packs the values and sendReport posts them, so it has to name sendReport for both. The Javadoc on logEvent credits StringBuilder with turning null into text; I drop that mention and keep the statement itself, which remains true. The signature of logEvent and the EVENT_ constants are untouched, so code elsewhere compiles as before.

A test worth having would pin what is promised to stay the same: the exact text handed to Log.d for ordinary and null arguments, the three entries of the posted map, and that nothing is posted while reportingEnabled is false though the debug line still appears. A failure without a message deserves a case as well, since that is where a different way of joining strings could most easily slip.

@@ -1,7 +1,7 @@
 /*
  * Writes a debug log line for a named event and, when AppConfig.reportingEnabled is set, posts the
- * event as a form map through the shared HttpClient. logEvent builds the log text, report packs
- * event, message and DEFAULT_SOURCE into a map, and sendReport posts it with the activity from
+ * event as a form map through the shared HttpClient. logEvent builds the log text, and sendReport
+ * packs event, message and DEFAULT_SOURCE into a map and posts it with the activity from
  * ActivityTracker. The outcome of the post is only written to the debug log. All keys and labels
  * are decoded once, when the class loads.
  */
@@ -26,7 +26,7 @@
 
 public abstract class HttpLogger {
 
-    private static final String TAG;
+    private static final String TAG = StringDecoder.decode("", "");
 
     public static final String EVENT_LABEL = StringDecoder.decode("", "");
 
@@ -34,24 +34,29 @@
 
     public static final String EVENT_ACTION = StringDecoder.decode("", "");
 
-    private static final String PARAM_EVENT;
+    private static final String PARAM_EVENT = StringDecoder.decode("", "");
 
-    private static final String PARAM_MESSAGE;
+    private static final String PARAM_MESSAGE = StringDecoder.decode("", "");
 
-    private static final String PARAM_SOURCE;
+    private static final String PARAM_SOURCE = StringDecoder.decode("", "");
 
-    private static final String DEFAULT_SOURCE;
+    private static final String DEFAULT_SOURCE = StringDecoder.decode("", "");
 
-    private static final String EXTRA_KEY;
+    private static final String EXTRA_KEY = StringDecoder.decode("", "");
 
-    private static final String EXTRA_VALUE;
+    private static final String EXTRA_VALUE = StringDecoder.decode("", "");
 
-    private static void sendReport(Map map) {
+    private static void sendReport(String event, String message) {
         // When reporting is off, logEvent still writes its local log line; only the network post
         // is skipped.
         if (!AppConfig.reportingEnabled) {
             return;
         }
+
+        Map map = new HashMap();
+        map.put(PARAM_EVENT, event);
+        map.put(PARAM_MESSAGE, message);
+        map.put(PARAM_SOURCE, DEFAULT_SOURCE);
 
         // The result comes back through the Callback, not a return value, so logEvent returns
         // without waiting for the report.
@@ -59,10 +64,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed post is only logged; nothing retries it or tells the caller.
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decode("", ""));
-                builder.append(e.getMessage());
-                Log.d(StringDecoder.decode("", ""), builder.toString());
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
             }
 
             @Override
@@ -70,45 +72,17 @@
                 // OkHttp's string() reads the whole body into memory and can be called only once
                 // per response.
                 String string = response.body().string();
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decode("", ""));
-                builder.append(string);
-                Log.d(StringDecoder.decode("", ""), builder.toString());
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + string);
             }
         });
     }
 
     /**
-     * Null arguments are logged as "null" by StringBuilder and go into the map as null values.
+     * Null arguments are logged as "null" and go into the map as null values.
      */
     public static void logEvent(String str, String str2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode("", ""));
-        sb.append(str);
-        sb.append(StringDecoder.decode("", ""));
-        sb.append(str2);
-        sb.append(StringDecoder.decode("", ""));
-        Log.d(TAG, sb.toString());
-        report(str, str2, DEFAULT_SOURCE);
-    }
-
-    private static void report(String str, String str2, String str3) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(PARAM_EVENT, str);
-        hashMap.put(PARAM_MESSAGE, str2);
-        hashMap.put(PARAM_SOURCE, str3);
-        sendReport(hashMap);
-    }
-
-    static {
-        // Runs once when the class loads, before any static method, so logEvent never sees these
-        // fields unset.
-        TAG = StringDecoder.decode("", "");
-        PARAM_EVENT = StringDecoder.decode("", "");
-        PARAM_MESSAGE = StringDecoder.decode("", "");
-        PARAM_SOURCE = StringDecoder.decode("", "");
-        DEFAULT_SOURCE = StringDecoder.decode("", "");
-        EXTRA_KEY = StringDecoder.decode("", "");
-        EXTRA_VALUE = StringDecoder.decode("", "");
+        Log.d(TAG, StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + str2
+                + StringDecoder.decode("", ""));
+        sendReport(str, str2);
     }
 }
